The theme-cycling click action can only move forwards through the visualizer themes. Someone who taps once too often has to go through every remaining theme to get back to the one they just had. We want a screen to be able to set up the same action so that it goes back one theme instead, wrapping from the first theme to the last. Screens that create the action the way they do today must keep cycling forwards with the same results, and the on/off settings handled by this action must not change. Adding a control for going back is separate work.

Today kind 0 reads `visualizerTheme` from the slice, finds its position in `PlayerState.ENTRIES`, adds one, takes the remainder by `enumEntries.a()` and hands the entry at that position to `setVisualizerTheme`. The plus one is fixed in the expression, and neither constructor takes anything that could alter it. So the need comes from a missing input rather than a wrong calculation: whoever builds the action has no way to say which way the theme should move.

The first idea the class suggests is another kind number for going back. I don't want that. The comment under `case 1` says the default also writes a negation, so every unlisted number already has a meaning. Claiming one of them for themes would silently change what that number does for any caller that passes it. Direction is also a property of the theme step, not another setting to pick. A separate boolean, `backwards`, fixed at construction like the other fields, leaves the kind numbering alone.

To supply it I add a constructor that takes the slice, the view model and the boolean. The two-argument form delegates to it with false. The expanded player builds its action as `ToggleAction(catalog, vm)`, so that call still compiles and still means kind 0 going forwards. The existing constructor that ends in an int sets the field to false, which keeps its kind 0 going forwards too. The two three-argument forms differ in the order of their first two parameters and in the type of the last, so no existing call becomes ambiguous. I choose a boolean over a signed step count because only one step either way is wanted, and an arbitrary step would raise questions about zero and large values that nobody needs answered.

For the calculation I keep the forward formula exactly as it is and give the backward case its own branch. Simply subtracting one inside the remainder would not work, because Java keeps the sign of the dividend: at index 0 with four entries, (0 - 1) % 4 is -1, which is not a valid position. Adding the count first fixes that case, but it treats a theme that is missing from the entries oddly: `indexOf` gives -1, and (-1 - 1 + 4) % 4 is 2, an arbitrary entry near the end. Going to the last entry whenever the index is not above 0 covers both situations with one condition.

Take four entries. With the theme at index 2, the present lines give (2 + 1) % 4 = 3. The new lines still give 3 when going forwards and give 1 when going backwards. With the theme at index 0, forwards gives 1 as before, while backwards gives 3. With the theme at index 3, forwards wraps to 0 as it does now and backwards gives 2. An index of -1 gives 0 going forwards, unchanged, and 3 going backwards, so each direction starts from its own natural end. With a single entry, both directions stay on index 0.

The local called `nextState` would be misleading once it can hold the previous theme, so it becomes `targetState`. The class comment speaks of advancing the theme and the constructor comment describes only theme cycling, so both need to mention direction. The field also gets a short remark that only kind 0 reads it; the boolean settings have no direction, and their branches stay as they are.

A test should pin down the backward step from a middle theme and from the first one, and check that a forward step followed by a backward step returns to the starting theme once the slice reflects the first write. That last condition matters, because the action works from whatever the slice holds when it runs. It should also check that the two-argument form and the int form with kind 0 both still go forwards, including the wrap from the last theme to the first.

@@ -1,8 +1,9 @@
 /*
- * Click action that either advances the visualizer theme or flips one of three boolean settings.
+ * Click action that either steps the visualizer theme or flips one of three boolean settings.
  * It reads the current value from a CatalogSlice and writes the new one through a PlayerViewModel
- * setter. The kind fixed at construction picks the setting. The slice is only read here, never
- * written, so the result depends on the slice being current when the action runs.
+ * setter. The kind fixed at construction picks the setting, and the direction fixed there decides
+ * which way the theme moves. The slice is only read here, never written, so the result depends on
+ * the slice being current when the action runs.
  */
 package app.ui.player;
 
@@ -14,12 +15,23 @@
     public final int kind;
     public final PlayerViewModel callback;
     public final CatalogSlice state;
+    // Direction of the theme step; only kind 0 reads it.
+    public final boolean backwards;
 
     /**
-     * The two-argument form always yields kind 0, the theme-cycling action.
+     * The two-argument form always yields kind 0, the theme-cycling action, moving forwards.
      */
     public ToggleAction(CatalogSlice state, PlayerViewModel callback) {
+        this(state, callback, false);
+    }
+
+    /**
+     * Yields kind 0 with a chosen direction: the previous theme if backwards is true, otherwise
+     * the next one.
+     */
+    public ToggleAction(CatalogSlice state, PlayerViewModel callback, boolean backwards) {
         this.kind = 0;
+        this.backwards = backwards;
         this.state = state;
         this.callback = callback;
     }
@@ -28,13 +40,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Advance to the next theme, wrapping around after the last one.
+                // Move one theme in the chosen direction, wrapping around at either end.
                 PlayerState playerState = this.state.visualizerTheme;
                 sb.b_2 enumEntries = PlayerState.ENTRIES;
-                // Example: with enumEntries.a() equal to 4 and the current theme at index 3, (3 +
-                // 1) % 4 = 0 selects the first entry.
-                PlayerState nextState = (PlayerState) enumEntries.get((enumEntries.indexOf(playerState) + 1) % enumEntries.a());
-                this.callback.setVisualizerTheme(nextState);
+                int themeIndex = enumEntries.indexOf(playerState);
+                int themeCount = enumEntries.a();
+                int targetIndex;
+                if (this.backwards) {
+                    // The first theme, or one missing from the entries (index -1), leads to the
+                    // last entry.
+                    targetIndex = themeIndex > 0 ? themeIndex - 1 : themeCount - 1;
+                } else {
+                    // Example: with themeCount equal to 4 and the current theme at index 3, (3 +
+                    // 1) % 4 = 0 selects the first entry.
+                    targetIndex = (themeIndex + 1) % themeCount;
+                }
+                PlayerState targetState = (PlayerState) enumEntries.get(targetIndex);
+                this.callback.setVisualizerTheme(targetState);
                 return lb.y_2.a;
             case 1:
                 // Kinds 1 and 2 and the default each write the negation of the value read from the
@@ -55,6 +77,7 @@
 
     public ToggleAction(PlayerViewModel callback, CatalogSlice state, int kind) {
         this.kind = kind;
+        this.backwards = false;
         this.callback = callback;
         this.state = state;
     }
